Tapping a bill message (function code 5) starts a background thread that dismisses the progress dialog, starts the bill screen and reports errors directly from that thread, instead of handing the result back to the main thread. Tapping the same row twice starts two fetches and can open the bill screen twice. If the fetch throws, the error is only printed and the progress dialog stays up. A fetch that finishes after the list screen is gone still tries to open a screen.

Rework bill loading so that:
- all UI work happens on the main thread;
- only one fetch runs at a time;
- failures, including exceptions, close the dialog and tell the user;
- results that arrive after the adapter is released open nothing.

Today a tap on a row with function code 5 does everything inside an anonymous Thread. It shows the progress dialog with MyProgressDialog.show(context, false, true, 15000) and starts the thread. The thread builds a Consumption from the message's state code and calls billDetail on the communication manager. Then, still on that worker thread, it calls MyProgressDialog.Dissmiss(), puts the consumption on the intent and calls context.startActivity. On failure it reads CRFApplication.communicationManager.lastError and calls LastActivityShowMessage. The whole body sits in one try whose catch only prints the stack trace.

That arrangement has several real problems. Dismissing a dialog and starting an activity are UI operations and belong on the main thread. They may work by accident depending on how MyProgressDialog and the activities manager are written, but the adapter should not rely on that.

Second, the catch path never closes the progress dialog and never tells the user anything. An exception from billDetail, or from building the consumption, leaves the dialog up until whatever the 15000 passed to show does, which is probably a timeout. After that the tap simply did nothing.

Third, nothing stops a second tap. Each tap creates a fresh thread, so a quick double tap fires two network calls and, if both succeed, two startActivity calls.

Fourth, the screen that owns the adapter calls unbindService when it goes away, but a fetch already in flight does not know that. It still starts the bill screen on top of whatever is showing later.

I want a single shape for the code 5 flow. The tap, on the main thread, checks a loading flag. If a fetch is already running, the tap is ignored. Otherwise the tap sets the flag, shows the dialog and starts the worker. The worker only builds the Consumption and makes the blocking billDetail call. An exception there simply counts as failure. The worker then posts the outcome to a Handler bound to Looper.getMainLooper(). The handler's runnable does everything visible: it clears the flag, dismisses the dialog, and then starts the activity or shows the error message.

The code itself suggests other ways to reach the main thread. runOnUiThread needs an Activity, but the adapter only holds a Context. The constructor is called with the activity, but casting would tie the adapter to that. Posting through the clicked view fails quietly if the row has been recycled or detached by the time the result arrives. AsyncTask would work, but it is heavier than one Handler field and brings its own lifecycle quirks. A Handler on the main looper works for any Context and keeps the existing plain Thread.

Because the loading flag and the released flag are only read and written on the main thread, neither needs to be volatile. onClick runs there, the posted runnable runs there, and unbindService is called from the screen's lifecycle, which also runs there.

To keep onClick readable, the state-code mapping moves into a small helper that returns the Consumption. The existing comment about codes 0, 3 and 4 versus 1 and 2 moves with it, unchanged in meaning. Any other code still leaves tranId and type unset and still goes to billDetail, because changing which requests are sent is not part of this task. The fetch itself and the result handling become two private methods. I also rewrite the class header comment so it no longer implies the worker thread opens the screen, and the unbindService comment so it mentions the new effect on pending results.

An example with the present lines: a code 5 message with state code 1 and id 42 is tapped twice quickly. Two threads each build a Consumption with repayId "42" and type 2. Each calls billDetail, and on two successes each dismisses the dialog and calls startActivity, so two bill screens stack. With the new lines, the first tap sets the loading flag and the second tap sees it and returns. One Consumption with repayId "42" and type 2 is sent. When it succeeds, the main thread clears the flag, dismisses the dialog and starts one screen.

A second example: state code 3, id 7, and billDetail throws. Today the consumption has tranId 7 and type 1, the exception is printed, and the dialog remains. With the new lines the exception is caught on the worker, success stays false, and the main thread dismisses the dialog. It then shows lastError if the communication manager has one, otherwise "获取账单失败，请重试". A stale lastError from an earlier failure could be shown after an exception, but the old failure path had the same exposure, so I leave that alone.

When unbindService runs, it sets released before unbinding the share service. A result that arrives afterwards still clears the loading flag and dismisses the progress dialog, so nothing is left spinning. It then returns without starting an activity or showing a message. I deliberately do not call removeCallbacksAndMessages there: dropping the posted runnable would leave the dialog open and the flag stuck. Callers see no signature change. MessagePushActivity still constructs the adapter with a context, list and code, and still calls updateList and unbindService.

Other function codes keep calling context.startActivity(intent) directly. Code 6 still opens the red packet dialog for state code 4, and the share and red packet methods are untouched.

Tests should pin down four things. A second tap while a code 5 fetch is pending does not start another fetch. An exception in billDetail leads to a dismissed dialog and, when the communication manager has no last error, the generic message. startActivity is called on the main looper with the consumption extra attached. After unbindService, a late success starts nothing but still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows pushed messages as HTML rows and turns a tap into an action chosen by the function code
  * given at construction. A tap asks PushStringUtil for an intent: with code 5 a worker thread
- * first fetches bill details and opens the screen only on success, with other codes the intent
- * starts at once, and with no intent and code 6 a red packet dialog may appear. The constructor
+ * first fetches bill details and the main thread then opens the screen only on success, ignoring
+ * further taps until the fetch ends, with other codes the intent starts at once, and with no
+ * intent and code 6 a red packet dialog may appear. The constructor
  * binds the share service, whose connection fills mWxInterface for shareSomething; unbindService
  * releases it.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,19 @@
 	 * before use.
 	 */
 	IWXInterface mWxInterface;
+	/**
+	 * Delivers bill results from the worker thread back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a code 5 tap starts fetching a bill until its result is handled on the
+	 * main thread. Only touched on the main thread.
+	 */
+	private boolean loadingBill;
+	/**
+	 * Set by unbindService; results that arrive afterwards only close the progress dialog.
+	 */
+	private boolean released;
 
 	public MessagePushAdapter(Context context, ArrayList list, int functionCode) {
 		this.context = context;
@@ -113,64 +129,11 @@
 						functionCode, data);
 				if (intent != null) {
 					if (functionCode == 5) {
-						MyProgressDialog.show(context, false, true, 15000);
-						new Thread() {
-							public void run() {
-								try {
-									Consumption consumption = new Consumption();
-									// State codes 0, 3 and 4 request a transaction by id with type
-									// 1; codes 1 and 2 request a repayment with the id as a string
-									// and type 2; any other code leaves both unset here.
-									if (data.getStateCode() == 0
-											|| data.getStateCode() == 3
-											|| data.getStateCode() == 4) {
-										consumption.tranId = data.getId();
-										consumption.type = 1;
-									} else if (data.getStateCode() == 1
-											|| data.getStateCode() == 2) {
-										consumption.repayId = ""
-												+ data.getId();
-										consumption.type = 2;
-									}
-									LogUtil.i("Comsumption",
-											consumption.toString());
-									// Blocking network call on the worker thread; on success the
-									// consumption object is attached to the intent before starting
-									// it.
-									boolean success = SystemService
-											.GetSystemService()
-											.GetCommunicationManager()
-											.billDetail(consumption);
-									if (success) {
-
-										MyProgressDialog.Dissmiss();
-										intent.putExtra("consumption",
-												consumption);
-										context.startActivity(intent);
-									} else {
-										MyProgressDialog.Dissmiss();
-										// Shows the communication manager's last error when there
-										// is one, otherwise a generic retry message.
-										if (CRFApplication.communicationManager.lastError != null) {
-											SystemService
-													.GetSystemService()
-													.GetAcivitiesManager()
-													.LastActivityShowMessage(
-															CRFApplication.communicationManager.lastError);
-										} else {
-											SystemService
-													.GetSystemService()
-													.GetAcivitiesManager()
-													.LastActivityShowMessage(
-															"获取账单失败，请重试");
-										}
-
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}.start();
+						// Taps that arrive while a bill is still loading are ignored, so one
+						// message cannot start several fetches or stack several screens.
+						if (!loadingBill) {
+							loadBillDetail(intent, data);
+						}
 					} else {
 						context.startActivity(intent);
 					}
@@ -189,6 +152,84 @@
 		return view;
 	}
 
+	/**
+	 * Fetches the bill behind a code 5 message on a worker thread and hands the outcome back to
+	 * the main thread, which closes the progress dialog and then opens the screen or shows why it
+	 * failed.
+	 */
+	private void loadBillDetail(final Intent intent, final MessagePushData data) {
+		loadingBill = true;
+		MyProgressDialog.show(context, false, true, 15000);
+		new Thread() {
+			public void run() {
+				Consumption consumption = null;
+				boolean success = false;
+				try {
+					consumption = buildConsumption(data);
+					LogUtil.i("Comsumption", consumption.toString());
+					// Blocking network call on the worker thread; only its result leaves it.
+					success = SystemService.GetSystemService()
+							.GetCommunicationManager().billDetail(consumption);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final Consumption fetched = consumption;
+				final boolean result = success;
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showBillResult(intent, fetched, result);
+					}
+
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * State codes 0, 3 and 4 request a transaction by id with type 1; codes 1 and 2 request a
+	 * repayment with the id as a string and type 2; any other code leaves both unset.
+	 */
+	private Consumption buildConsumption(MessagePushData data) {
+		Consumption consumption = new Consumption();
+		if (data.getStateCode() == 0 || data.getStateCode() == 3
+				|| data.getStateCode() == 4) {
+			consumption.tranId = data.getId();
+			consumption.type = 1;
+		} else if (data.getStateCode() == 1 || data.getStateCode() == 2) {
+			consumption.repayId = "" + data.getId();
+			consumption.type = 2;
+		}
+		return consumption;
+	}
+
+	/**
+	 * Runs on the main thread. The progress dialog is always closed; once the adapter has been
+	 * released the result is dropped instead of starting a screen for a finished list. On failure
+	 * the communication manager's last error is shown when there is one, otherwise a generic retry
+	 * message.
+	 */
+	private void showBillResult(Intent intent, Consumption consumption,
+			boolean success) {
+		loadingBill = false;
+		MyProgressDialog.Dissmiss();
+		if (released) {
+			return;
+		}
+		if (success) {
+			intent.putExtra("consumption", consumption);
+			context.startActivity(intent);
+		} else if (CRFApplication.communicationManager.lastError != null) {
+			SystemService.GetSystemService().GetAcivitiesManager()
+					.LastActivityShowMessage(
+							CRFApplication.communicationManager.lastError);
+		} else {
+			SystemService.GetSystemService().GetAcivitiesManager()
+					.LastActivityShowMessage("获取账单失败，请重试");
+		}
+	}
+
 	public void updateList(ArrayList list) {
 		this.list = list;
 		notifyDataSetChanged();
@@ -196,8 +237,10 @@
 
 	/**
 	 * Pairs with the bindService call in the constructor. The screen calls it when it is destroyed.
+	 * A bill that is still loading then only closes its progress dialog and opens no screen.
 	 */
 	public void unbindService() {
+		released = true;
 		context.unbindService(mWXServiceConnection);
 	}
 
